The order screen tests only ever look at one kind of order: two products with the note "Ring twice", already paid before the screen opens. A screen that mixed up two orders of the same user, or called an unpaid order "Being prepared", would still pass, and so would one that repeated its product rows on a refresh. Please cover a user with two different orders, an order that is paid while its screen is open, and the contents of an order after a refresh. Every check made today must stay, and other tests must still be able to use cashOrder as they do now.

Everything these tests know about the screen comes from one fixture. cashOrder signs in, sends an order with product 101 once and product 103 twice under the note "Ring twice", pays it and returns its id. That is a good default, but it fixes three things at once: the number of lines, the note and the fact that the order is paid. No test can vary one of them without repeating the whole request.

The first gap is identity. theOrderIsShown has a user with a single order, so the screen has nothing to confuse it with. Suppose the screen ignored the id it was opened with and loaded the user's latest order. With one order, the latest is the right one: two rows, the right tracking code, "Ring twice", and the test passes. Only a user with two orders that differ can tell the two behaviours apart.

The second gap is the state before payment. The comment in cashOrder says that paying is what moves the order out of awaiting payment, yet that step is always over before a screen exists. A screen that rendered every order not yet received as "Being prepared" would satisfy both the shown test and the refresh test. The unpaid state is a real one that a user can look at, so it deserves a case.

The third gap is in the refresh test. After onRefresh it waits for "Received" and goes straight on to the rate button. A list that is appended to on reload rather than replaced is an easy mistake in a screen of this kind, and it would leave four rows under a correct state text. Nothing looks at the rows at that point, so it would go unnoticed.

Between them the three need two tools: a way to place an order without paying it, and a way to check that a screen shows a particular order. I split the placing and the paying out of cashOrder into helpers and have cashOrder call both. Its signature, its two lines, its note and its returned id stay as they are, which matters because its comment offers it to other tests in the package.

The placing helper takes the note and the cart lines and does not sign in. Leaving the sign-in out is deliberate: the two-order case needs a second order from the user who is already signed in, and signing in again would only add an assumption about repeated sign-ins. The address and delivery arguments stay constant, since none of the new cases is about them. I considered adding parameters to cashOrder instead, but a flag for "do not pay" on a method that promises a paid cash order would read badly.

The checking helper waits for the expected number of rows, then compares the tracking code with what the server returns for that id, then compares the note. These are the checks theOrderIsShown already makes, so that test can call the helper and keep its own assertions on the market, the state, the parent layout and the total. The tracking code is the strongest of them, because it ties the screen to the id and not just to a familiar-looking order. The helper is an instance method, since I only see the waiting call used from instance tests and do not want to assume it is static.

For the two-order case I want the second order to differ in every visible respect. It holds product 103 twice and nothing else, with the note "Leave at the door". That gives one row for two pieces, so it also separates lines from quantities. The first order expects 2 rows and "Ring twice"; the second expects 1 row and "Leave at the door". With the latest-order mistake described above, opening the first id would show 1 row, and the wait for 2 would never be met.

The totals in that case should differ too, because the first order contains product 101 on top of the same two pieces of product 103. I compare the two texts with each other and not with fixed amounts, as the prices and any delivery cost belong to the server. This does assume that a delivery cost does not happen to cancel the price of product 101 exactly, which is most unlikely but is the one thing to look at if that line ever fails.

For the unpaid case the test opens the screen first, checks the lines and asserts that the state is not "Being prepared". I leave the exact awaiting-payment wording out, because I have no text for it that I can vouch for, and a guessed string would make the test wrong rather than strict. Then the order is paid on the server and onRefresh is called, and the test waits for "Being prepared". Under a screen that lumps the two states together, the negative assertion fails before the payment is made.

In the refresh test the new check has to come after the wait for "Received". The two rows are already there before the reload, so checking earlier would only see the old contents. Once the new state is visible the reloaded response has been bound, and a doubled list would hold 4 rows where 2 are expected. The rate button and its "list" extra are checked afterwards just as now.

The new tests take mobiles of their own, in keeping with the rule in the header. That header also says orders never mix, which needs narrowing to orders of different tests, since one test now has two on purpose. The class comment speaks of one order and of a refresh that shows it received, so it should mention unpaid orders and a new state in general. The only new import is JUnit's assertNotEquals, from the same Assert class that the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Covers the order screen for orders placed through the same server API the app calls. cashOrder
- * signs in, places an order and pays it, so the order starts as "Being prepared", and each test
- * uses its own mobile so orders never mix. The screen is opened the way the order list or the
+ * signs in, places an order and pays it, so the order starts as "Being prepared";
+ * placeUnpaidOrder leaves out the sign-in and the payment. Each test uses its own mobile so the
+ * orders of two tests never mix. The screen is opened the way the order list or the
  * payment screen opens it. A status change is made on the server before the screen is refreshed.
  */
 package co.brivedex.multishoppingapp.features.activities.order.detail;
@@ -24,21 +25,41 @@
 import co.brivedex.multishoppingapp.features.activities.rate.RateServiceActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
-/** One order: its market, lines, state and totals; a refresh shows it received and the rate button opens rating. */
+/** Orders paid and unpaid: their market, lines, state and totals; a refresh shows a new state and the rate button opens rating. */
 public class OrderDetailActivityTest extends ShopTestBase {
 
     /** A signed-in user's cash order of two products of market 1. */
     static int cashOrder(String mobile) {
         signIn(mobile);
-        // The order has two lines, product 101 once and 103 twice, with the note "Ring twice". The
-        // first order in the reply is taken as the one just placed.
-        int id = api().sendOrder(new OrderRequest(Arrays.asList(new CartItemEntity(101, 1, null), new CartItemEntity(103, 2, null)),
-                "Ring twice", 0, 48, 71, "")).blockingFirst().getResults().getOrder().get(0).getId();
+        // The order has two lines, product 101 once and 103 twice, with the note "Ring twice".
+        int id = placeUnpaidOrder("Ring twice", new CartItemEntity(101, 1, null), new CartItemEntity(103, 2, null));
         // Paying by the returned id is what moves the order out of awaiting payment. cashOrder is
         // package-private and static, so other tests in this package can reuse it.
+        payCashOrder(id);
+        return id;
+    }
+
+    /** An order of the user who is signed in already; it still awaits payment. */
+    private static int placeUnpaidOrder(String note, CartItemEntity... lines) {
+        // The first order in the reply is taken as the one just placed.
+        return api().sendOrder(new OrderRequest(Arrays.asList(lines),
+                note, 0, 48, 71, "")).blockingFirst().getResults().getOrder().get(0).getId();
+    }
+
+    private static void payCashOrder(int id) {
         api().orderPayment(new PayRequest(Collections.singletonList(id), 48, "")).blockingFirst();
-        return id;
+    }
+
+    /** The screen shows the order of this id, with one row for each of its lines. */
+    private void assertOrderShown(OrderDetailActivity screen, int id, int lines, String note) {
+        OrderList order = api().getOrderDetail(id).blockingFirst().getResults().getOrder();
+        // Waiting for the rows means the detail response has been bound before the other fields
+        // are read.
+        waitFor("the order shown", () -> screen.rvProduct.getAdapter().getItemCount() == lines);
+        assertEquals(order.getTracking_code(), screen.txtTrackingCode.getText().toString());
+        assertEquals(note, screen.txtDesc.getText().toString());
     }
 
     /** As a row of the order list opens it. */
@@ -50,16 +71,12 @@
     @Test
     public void theOrderIsShown() {
         int id = cashOrder("09121235001");
-        OrderList order = api().getOrderDetail(id).blockingFirst().getResults().getOrder();
         OrderDetailActivity screen = open(id);
 
-        // Two rows match the two lines sent. Waiting for them means the detail response has been
-        // bound before the other fields are read.
-        waitFor("the order shown", () -> screen.rvProduct.getAdapter().getItemCount() == 2);
+        // Two rows match the two lines sent.
+        assertOrderShown(screen, id, 2, "Ring twice");
         assertEquals("Green Basket", screen.txtTitleMarket.getText().toString());
-        assertEquals(order.getTracking_code(), screen.txtTrackingCode.getText().toString());
         assertEquals("Being prepared", screen.txtState.getText().toString());
-        assertEquals("Ring twice", screen.txtDesc.getText().toString());
         assertEquals(View.VISIBLE, screen.layoutParent.getVisibility());
         assertEquals(true, screen.txtTotalPrice.getText().toString().endsWith(" Toman"));
     }
@@ -75,6 +92,8 @@
         api().setOrderStatus(id, "yes").blockingFirst();
         screen.onRefresh();
         waitFor("the order received", () -> "Received".equals(screen.txtState.getText().toString()));
+        // The reloaded lines replace the first ones, they are not added to them.
+        assertOrderShown(screen, id, 2, "Ring twice");
 
         screen.txtRegRate.performClick();
         Intent rate = nextStarted(screen);
@@ -94,6 +113,33 @@
     }
 
     @Test
+    public void eachOfAUsersOrdersIsShownAsItself() {
+        int first = cashOrder("09121235006");
+        // The same user's second order: two pieces of one product are a single line.
+        int second = placeUnpaidOrder("Leave at the door", new CartItemEntity(103, 2, null));
+        payCashOrder(second);
+
+        OrderDetailActivity firstScreen = open(first);
+        assertOrderShown(firstScreen, first, 2, "Ring twice");
+        OrderDetailActivity secondScreen = open(second);
+        assertOrderShown(secondScreen, second, 1, "Leave at the door");
+        assertNotEquals(firstScreen.txtTotalPrice.getText().toString(), secondScreen.txtTotalPrice.getText().toString());
+    }
+
+    @Test
+    public void anUnpaidOrderIsBeingPreparedOnlyOnceItIsPaid() {
+        signIn("09121235007");
+        int id = placeUnpaidOrder("Ring twice", new CartItemEntity(101, 1, null), new CartItemEntity(103, 2, null));
+        OrderDetailActivity screen = open(id);
+        assertOrderShown(screen, id, 2, "Ring twice");
+        assertNotEquals("Being prepared", screen.txtState.getText().toString());
+
+        payCashOrder(id);
+        screen.onRefresh();
+        waitFor("the order paid", () -> "Being prepared".equals(screen.txtState.getText().toString()));
+    }
+
+    @Test
     public void backFromTheOrderOpenedAfterPaymentGoesToTheMainScreen() {
         int id = cashOrder("09121235005");
         // as the payment screen opens it once the order is paid
